The factory lookup in DefaultFactoryProvider is written out three times, once under kind 0, once under kind 1 and once under the default branch, and invoke repeats the same three-way switch. Every kind gets the same result, so the switch only invites drift: a fix made in one branch can quietly miss the other two. I want the provider to have one lookup path that every kind shares. The result, the fallback to the fragment's factory, the failure on a non-ViewModelStoreOwner and the public constructor, fields and methods must all stay exactly as they are.

Right now factory() switches on kind and has three branches: case 0, case 1 and default. Each branch runs the same steps. It reads the Lazy, casts the value to ViewModelStoreOwner, narrows it to HasDefaultViewModelProviderFactory when it can, and asks for that default factory. If the owner gave nothing, it falls back to fragment.getDefaultViewModelProviderFactory(). It then passes the result to k2_2.f with the same message string and returns it. invoke() switches on kind as well, and all three of its arms simply call factory(). The comments already say what the code shows: 0, 1 and any other value behave alike.

So the branching does nothing but cost. Each branch has its own local names (extras, extras2, extras3, owner2, owner3, factory2, factory3). Only the first branch carries the comments that explain the fallback. A later change has to be made three times, and nothing in the code would catch it if one branch were missed. That is the weakness I want to remove. It is a maintenance hazard rooted in this class's one job, which is choosing a factory, rather than a style preference.

The code itself suggests two ways to fix this. One keeps the switch and has each case delegate to a shared private method. That removes the duplicated body but keeps a switch whose arms are all the same, which misleads readers into thinking kind matters. The other drops the switch and runs one path. I take the second. The switch in invoke goes for the same reason. A switch with three identical arms says nothing a single return factory() does not say.

I keep the kind field and the three-argument constructor unchanged. Callers elsewhere in the program probably build this provider with a kind value, and the field is public and final, so it may be read from outside. Removing it or changing the constructor would break those callers for no gain. What changes is the documentation on kind. It currently says the value "chooses a branch in factory and invoke". Once the branches are gone that is false, so it has to say instead that the value is accepted and stored but does not alter the lookup. The class header says "Every kind value runs the same steps". That stays true, but I reword it so it says plainly that kind is kept for construction and has no effect on the choice.

For structure, I split the owner half of the lookup into a small private method, ownerFactory(). It reads the Lazy, casts, checks instanceof HasDefaultViewModelProviderFactory, and returns the owner's factory or null. factory() then calls it, applies the fragment fallback when the result is null, calls k2_2.f with the same string as before, and returns. Keeping the owner step separate means the null-means-fallback rule sits in one visible place in factory(). It also lets the comment about an owner that is only a ViewModelStoreOwner sit next to the instanceof check it describes. The intermediate extras variable that held the narrowed owner becomes unnecessary. I cast and call in one expression inside the instanceof branch, which gives the same result as assigning then testing extras != null.

The order of effects has to stay exactly the same. The Lazy's getValue() is still called first, on every invocation, so the owner is read afresh each time as the header promises. The cast to ViewModelStoreOwner still happens before the instanceof test. An owner that is not a ViewModelStoreOwner therefore still throws ClassCastException, which the owner field's comment documents. The owner's getter is consulted before the fragment's. The fragment's getDefaultViewModelProviderFactory() is called only when the owner produced null. k2_2.f is called once, after the fallback, with the final factory. None of these steps moves relative to the others.

Here is one example. Say kind is 1 and the Lazy resolves to an object that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory. Today the case 1 branch leaves extras2 null, so factory2 is null, and the fragment's default factory is returned. Under the new lines, ownerFactory() fails the instanceof test and returns null, factory() takes the fragment's default factory, and that is what invoke() returns. The result is the same and the fragment getter is called once in both.

A second example takes kind 7 with an owner that implements both interfaces and whose getter returns some factory F. Today the default branch narrows owner3, gets F, skips the fallback and returns F. Under the new lines ownerFactory() returns F, factory() skips the fallback and returns F. The fragment's getter is not called in either version. If that same owner's getter returned null instead, both versions would fall through to the fragment's factory. The existing comment about "an owner that has no factory interface and one whose getter returns null" still describes the new factory() body, so I keep it there.

On edge cases, a negative kind or any value other than 0 and 1 used to land in default. It now takes the single path, which is identical, so it has no special status any more. A Lazy that itself throws from getValue() propagates the same way as before, since there is no try or catch anywhere in the old branches and none in the new method. A ViewModelStoreOwner that also implements HasDefaultViewModelProviderFactory but returns null is covered by the fallback in factory(), as above.

Nothing outside this class needs to change. factory() keeps its name, public final modifiers and return type. invoke() keeps its override and its Object return. The fields keep their names and types. The new ownerFactory() is private, so it adds nothing callers can see. Anything that passes a DefaultFactoryProvider where a Function0 is expected gets the same object back from invoke().

A test should build the provider with kinds 0, 1 and some other value such as 2 or -1, and check that invoke() returns the same thing for each. It should cover three owner shapes: a bare ViewModelStoreOwner, where the fragment's factory comes back; an owner with a non-null default factory, where the owner's factory comes back and the fragment getter is never called; and an owner whose getter returns null, where the fragment's factory comes back. It should also check that an owner which is not a ViewModelStoreOwner still raises ClassCastException. Another useful check is that two invoke() calls read the Lazy twice. That pins down the "afresh each time" behaviour the header describes.

Taken together, the switch collapses to one path, the kind documentation and header are corrected, and the lookup lives in one readable place. Behaviour, exceptions, call order and the public surface all stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Function0 that, when invoked, picks the ViewModelProvider.Factory for a ViewModel. It uses the
  * owner's default factory when the owner offers one, and otherwise the given fragment's own
- * default factory. Every kind value runs the same steps, and the owner is read from the Lazy on
- * each call, so the choice is made afresh each time.
+ * default factory. The kind value is kept for construction but does not alter the lookup, and the
+ * owner is read from the Lazy on each call, so the choice is made afresh each time.
  */
 package app.dashboard.logout;
 
@@ -19,7 +19,8 @@
 
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
     /**
-     * Chooses a branch in factory and invoke; 0, 1 and any other value behave alike.
+     * Accepted and stored for callers that construct the provider with a kind; 0, 1 and any other
+     * value give the same lookup.
      */
     public final int kind;
 
@@ -41,66 +42,37 @@
         this.owner = owner;
     }
 
-    // Owner's default factory, falling back to the fragment's own
+    /**
+     * Owner's default factory, or null when the owner does not implement
+     * HasDefaultViewModelProviderFactory or its getter returns null. Reads the Lazy on each call.
+     */
+    private ViewModelProvider.Factory ownerFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
+        // An owner that is only a ViewModelStoreOwner, without
+        // HasDefaultViewModelProviderFactory, supplies no factory and forces the fallback in
+        // factory().
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
+    // Owner's default factory, falling back to the fragment's own; the same lookup for every kind
     public final ViewModelProvider.Factory factory() {
-        switch (kind) {
-            case 0:
-                HasDefaultViewModelProviderFactory extras = null;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                // An owner that is only a ViewModelStoreOwner, without
-                // HasDefaultViewModelProviderFactory, leaves extras null and forces the fallback
-                // below.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = (HasDefaultViewModelProviderFactory) owner;
-                }
-                ViewModelProvider.Factory factory = extras != null ? extras.getDefaultViewModelProviderFactory() : null;
-                // Covers both an owner that has no factory interface and one whose getter returns
-                // null. For example, an owner with no factory interface means the fragment's own
-                // factory is returned.
-                if (factory == null) {
-                    factory = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                k2_2.f("(owner as? HasDefaultVie\u2026tViewModelProviderFactory", factory);
-                return factory;
-            case 1:
-                HasDefaultViewModelProviderFactory extras2 = null;
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.owner.getValue();
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    extras2 = (HasDefaultViewModelProviderFactory) owner2;
-                }
-                // Same lookup as the first branch: the owner's factory first, then the fragment's.
-                ViewModelProvider.Factory factory2 = extras2 != null ? extras2.getDefaultViewModelProviderFactory() : null;
-                if (factory2 == null) {
-                    factory2 = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                k2_2.f("(owner as? HasDefaultVie\u2026tViewModelProviderFactory", factory2);
-                return factory2;
-            default:
-                HasDefaultViewModelProviderFactory extras3 = null;
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.owner.getValue();
-                if (owner3 instanceof HasDefaultViewModelProviderFactory) {
-                    extras3 = (HasDefaultViewModelProviderFactory) owner3;
-                }
-                // Same lookup again, for any kind other than 0 or 1.
-                ViewModelProvider.Factory factory3 = extras3 != null ? extras3.getDefaultViewModelProviderFactory() : null;
-                if (factory3 == null) {
-                    factory3 = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                k2_2.f("(owner as? HasDefaultVie\u2026tViewModelProviderFactory", factory3);
-                return factory3;
+        ViewModelProvider.Factory factory = ownerFactory();
+        // Covers both an owner that has no factory interface and one whose getter returns
+        // null. For example, an owner with no factory interface means the fragment's own
+        // factory is returned.
+        if (factory == null) {
+            factory = this.fragment.getDefaultViewModelProviderFactory();
         }
+        k2_2.f("(owner as? HasDefaultVie\u2026tViewModelProviderFactory", factory);
+        return factory;
     }
 
     @Override
     public final Object invoke() {
         // Returns the chosen factory; the result is the same for every kind.
-        switch (this.kind) {
-            case 0:
-                return factory();
-            case 1:
-                return factory();
-            default:
-                return factory();
-        }
+        return factory();
     }
 }
